Saving a value to the cache overwrites the stored file in place. If the write fails halfway or the process dies during it, the key is left with truncated text. loadData then returns that fragment as if it were the real value, or an empty string when nothing was written, although hasData says there is no data in that case.

A save should either take effect completely or leave the previous value readable. An empty file should load as null, in agreement with hasData. Removing a key should leave none of its data behind. File names and text format must stay as they are.

The weakness is in saveData. It calls file.writeText(data) directly on the file that holds the key's current value. writeText opens the file for writing, which cuts it to zero length, and only then sends the new bytes. From that moment until the last byte is out, the old value is gone and the new one is incomplete. The lock keeps other threads of the process out of that window, but it does nothing about a full disk or a killed process.

A failed write is also quiet. The exception ends in onFailure, which logs a warning, so the caller carries on without knowing. The damaged file stays on disk, and loadData only asks whether the path exists and is a regular file before it returns the text. Nothing distinguishes a fragment from a value that was saved properly.

Take a key that holds {"v":1} and a save of {"v":2,"n":3} that runs out of space after six bytes. Under the present code the file now contains {"v":2, loadData returns exactly that, and hasData returns true because the length is greater than 0. The caller gets broken JSON although a good value was there a moment earlier. With the new code the same failure leaves {"v":1} in place, and both methods answer as they did before the save.

The second example is a process that dies right after the file is opened, so its length is 0. Today hasData returns false for it, while loadData passes its check and returns an empty string. The two methods disagree about the same file. Saving a blank value deletes the file, so an empty file is never a legitimate value, and null is the right answer. I let both methods use one hasContent check, which requires a regular file with a length above 0. This also matters for empty files that earlier interrupted saves may have left on devices.

For the save itself I write the complete text to a second file in the same directory and then rename it over the real one. Within one directory a rename on Android's file systems replaces the target in a single step, so the real file name points either to the old content or to the new content. I call sync on the stream's descriptor before the rename, because otherwise a power loss could keep the rename but lose the bytes. The directory itself is not synced, so a power loss immediately after a save may bring back the previous value, but that value is whole. The price is a somewhat slower save while LOCK is held, which I accept for small text values.

The simpler alternative is to keep writing in place and delete the file in onFailure. That would cover the disk error, but it would throw away a good previous value, and it would not help at all when the process is killed, because no handler runs then. A length or checksum header would detect fragments, but it would change the stored format and make files that are already on devices unreadable. The platform's AtomicFile is a closer match, but some of its versions keep the old content in a backup file, and then the plain exists and length checks here would no longer tell the truth by themselves. A small private function keeps the rule easy to see.

renameTo reports failure by returning false instead of throwing, so ignoring its result would turn a failed save into an apparent success. I throw an IOException in that case, and it reaches the same warning that other write errors already produce. A finally block deletes the temporary file. After a successful rename there is nothing left under that name and the delete has no effect.

If the process is killed, the finally block does not run and the temporary file can remain. It is never read, and the next save of the same key opens it afresh and overwrites it. If the key is removed instead, though, a piece of its data would stay on disk, so removeData has to delete the temporary file as well. The temporary name is the key's file name plus a .tmp suffix. I still have to check that no CacheKey has a fileName that equals another one with that suffix.

All four methods build the directory and file path for themselves. Since saving and removing now also need the temporary path, I move the lookup into one fileFor function, which still creates the directory as each method does today. The text is still encoded as UTF-8, the default of both writeText and toByteArray, so existing files load unchanged. The constructor keeps its single context parameter, which ContextStorageFactory passes by name.

Two limits remain. A non-empty fragment left by an earlier save cannot be recognised and will still be returned until the key is saved again or removed. Also, a failed save is still only logged, so a caller that stores related values under separate keys could pair an old value with a newer companion; whether any caller does that is worth checking.

Tests should pin down that a second save replaces the first and leaves no .tmp file, and that a zero-length file gives null from loadData and false from hasData. A failed save can be forced by creating a directory at the temporary path with a file inside it: the stream cannot open it, and the earlier value must still load. A last case places a leftover temporary file beside a value and expects removeData to delete both.

@@ -1,8 +1,8 @@
 /*
  * Keeps each CacheKey's string value as a text file in a fixed subfolder of the app's files
  * directory, with one lock shared by all instances through the companion object. Writing null or
- * blank deletes the file, a missing file reads as null, and I/O errors are logged and swallowed
- * instead of thrown.
+ * blank deletes the file, a missing or empty file reads as null, and I/O errors are logged and
+ * swallowed instead of thrown. A write replaces the stored value only once it is complete.
  */
 package app.bankinfo
 
@@ -11,6 +11,8 @@
 import app.bankinfo.domain.CacheDataSource
 import app.bankinfo.model.CacheKey
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal class CacheDataRepository(
   private val context: Context,
@@ -25,11 +27,7 @@
 
     runCatching {
       synchronized(LOCK) {
-        val filesDirectory = File(context.filesDir, CACHE_DIRECTORY)
-        filesDirectory.mkdirs()
-
-        val file = File(filesDirectory, key.fileName)
-        file.writeText(data)
+        replaceContent(fileFor(key), data)
       }
     }.onFailure {
       Log.w(TAG, "Failed to cache data: ${key.fileName}", it)
@@ -38,13 +36,10 @@
 
   override fun loadData(key: CacheKey): String? {
     return runCatching {
-      val filesDirectory = File(context.filesDir, CACHE_DIRECTORY)
-      filesDirectory.mkdirs()
+      synchronized(LOCK) {
+        val file = fileFor(key)
 
-      val file = File(filesDirectory, key.fileName)
-
-      synchronized(LOCK) {
-        if (file.exists() && file.isFile) {
+        if (hasContent(file)) {
           file.readText()
         } else {
           null
@@ -63,13 +58,12 @@
   fun removeData(key: CacheKey) {
     runCatching {
       synchronized(LOCK) {
-        val filesDirectory = File(context.filesDir, CACHE_DIRECTORY)
-        filesDirectory.mkdirs()
-
-        val file = File(filesDirectory, key.fileName)
+        val file = fileFor(key)
         // delete() returns false for a missing file and the result is ignored, so removing an
         // absent key does nothing.
         file.delete()
+        // A write cut short by the end of the process can leave its temporary file behind.
+        tempFileFor(file).delete()
       }
     }.onFailure {
       Log.w(TAG, "Failed to clear cached data: ${key.fileName}", it)
@@ -79,19 +73,48 @@
   override fun hasData(key: CacheKey): Boolean {
     return runCatching {
       synchronized(LOCK) {
-        val filesDirectory = File(context.filesDir, CACHE_DIRECTORY)
-        filesDirectory.mkdirs()
-
-        val file = File(filesDirectory, key.fileName)
-
-        // True only for a non-empty regular file; an exception gives false without logging.
-        file.exists() && file.isFile && file.length() > 0
+        // An exception gives false without logging.
+        hasContent(fileFor(key))
       }
     }.getOrDefault(false)
   }
 
+  private fun fileFor(key: CacheKey): File {
+    val filesDirectory = File(context.filesDir, CACHE_DIRECTORY)
+    filesDirectory.mkdirs()
+
+    return File(filesDirectory, key.fileName)
+  }
+
+  private fun tempFileFor(file: File): File = File(file.path + TEMP_SUFFIX)
+
+  // True only for a non-empty regular file. Blank values are never stored, so empty means no value.
+  private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
+
+  // Writes to a temporary file in the same directory and renames it over the target, so that the
+  // target always holds either the previous value or the new one in full.
+  private fun replaceContent(file: File, data: String) {
+    val tempFile = tempFileFor(file)
+
+    try {
+      FileOutputStream(tempFile).use { stream ->
+        stream.write(data.toByteArray())
+        // The bytes have to be on disk before the rename makes them the stored value.
+        stream.fd.sync()
+      }
+
+      if (!tempFile.renameTo(file)) {
+        throw IOException("Failed to replace file: ${file.name}")
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      tempFile.delete()
+    }
+  }
+
   companion object {
 
+    private const val TEMP_SUFFIX = ".tmp"
     private const val TAG = "CacheDataRepository"
     private const val CACHE_DIRECTORY = "sbp_sdk"
 
